A renderer that has been found once stays in the device list for as long as the scanner lives. A speaker that was unplugged, or a TV that left the network, is still offered hours later, and casting to it can only fail. Let whoever starts a scan ask that renderers be taken off the list once they have missed a chosen number of completed scans in a row, counting all completed scans since they were last found. One lost answer need not remove a device, and a scan whose search breaks off with an error must not count against anyone. Scans that do not ask for this keep every device, as today.

The list only ever grows or refreshes. For each location that yields a device, `startScan` filters out an entry with the same `avTransportControlUrl` and appends the new one. Nothing in that block looks at entries that did not answer, and the comment on `_devices` says so outright: devices from earlier scans stay in the list. For a renderer that has been switched off, that means a permanent entry that leads nowhere.

The simplest cure would be to empty `_devices` when a scan begins. I don't want that. The list would go blank while the search waits, so a screen that shows it would flicker, and every lost packet would cost a working device. SSDP runs over UDP, so an answer that goes missing now and then is ordinary. A count of consecutive misses, with the limit chosen by the caller, fits that better than a single yes or no.

The choice belongs on `startScan`, beside `durationMs`, because patience depends on the scan: a refresh the user taps may want to be stricter than a background one. A second parameter that defaults to 0, meaning never drop, leaves existing calls with their present meaning. The constructor stays as it is, so the cast manager, which builds the scanner from an application context and a scope, is unaffected.

To count misses I need to know which renderer each location belongs to. The search knows only locations, while the list knows only devices, and nothing ties the two together after the loop. So I keep a small record per location holding the device it last described and the number of completed scans it has missed since. Keying by location rather than by control URL matters when a renderer answers but its description yields no device. The loop skips such a location with `continue`, so by control URL it would look absent, although it plainly is on the network. By location it counts as present and its existing entry survives.

The second thing the scan lacks is a way to tell silence from failure. `search` catches every exception, logs a warning and returns whatever it had gathered, so an error on send and a quiet network can both come back as an empty set. Today that is harmless, because an empty set changes nothing. Once absence has consequences, a phone that is briefly offline could lose its whole list. I therefore have `search` return the locations together with a flag that is false when the catch block ran. The gathered locations are still used in that case; only the counting is left out.

Take two renderers, where location a describes control URL ca and location b describes cb, and a limit of 2. The first scan hears both and the list is ca, cb. In the second scan only a answers. Under the present lines ca is replaced and moves to the end, giving cb, ca, and a third scan with only a gives the same list again, as does every later one. Under the new lines the second scan sets b to 1 miss, which is below 2, so the list is also cb, ca. The third scan sets b to 2, the comparison is at or above the limit, and the list becomes just ca.

Now suppose the third search fails on the socket before anything is heard. The present code receives an empty set, the loop does nothing and the list stays cb, ca. The new code gets the same empty set with the flag false, so it skips the counting: b stays at 1, a stays at 0, and the list is still cb, ca. A completed search that hears nobody is different. It must count, since otherwise the last renderer on a network could never disappear.

Removal works in two steps. First the records at or over the limit go, then the list keeps only devices whose control URL still appears in some remaining record. The second step handles a renderer that is reachable through two locations: if one goes silent and the other still answers, the device stays. It also means that when a known location starts describing a different control URL, the old entry goes at the next completed scan that drops devices, without waiting for the limit. I think that is right, because the same place now says it is something else.

I count misses on every completed scan, including those that never drop. The count then means what it says, completed scans in a row without an answer, whatever those scans were asked to do. The consequence is that a dropping scan may act on misses from earlier plain scans, so the parameter's comment has to say that.

The records are a plain mutable map with no lock. They are touched only inside the scan coroutine, and `startScan` returns early while `scanJob` is active, so one scan's work should be over before the next begins. Counting comes after the loop over locations, so a scan cancelled while the socket wait is pending does not reach it. `isScanning` still goes back to false in the `finally` block.

Two comments become untrue and need rewording: the one on `_devices`, which says devices are only added or replaced, and the header, which says results accumulate. Both should say that removal happens only when the scan asks for it.

A test should pin down that a plain scan never removes anything, that a limit of 2 survives one miss and not two, that an answer in between sets the count back to zero, and that a failed search leaves both counts and list alone. It should also cover an answering location whose description cannot be turned into a device. A fake responder on the local machine can probably drive all of this, since the target address is read from a system property, though how the description parser behaves in such a setup still has to be checked.

@@ -2,7 +2,8 @@
  * Discovers renderers in two steps. search sends one SSDP M-SEARCH for MediaRenderer:1 and
  * collects the LOCATION headers of the answers until time runs out. Each location's description is
  * then parsed into a DlnaRendererDevice. Results accumulate in devices, keyed by AVTransport
- * control URL, and isScanning is true while a scan runs; only the socket wait is moved to
+ * control URL; a scan can also be asked to drop the renderers that have missed several completed
+ * scans in a row. isScanning is true while a scan runs; only the socket wait is moved to
  * Dispatchers.IO.
  */
 package xyz.ixberix.teletune.dlna.dmc
@@ -26,7 +27,8 @@
 /** Finds DLNA renderers: an SSDP M-SEARCH, then each answer's device description. */
 class DlnaRendererScanner(private val context: Context, private val scope: CoroutineScope) {
     /**
-     * Devices are only added or replaced here, so devices from earlier scans stay in the list.
+     * Devices from earlier scans stay in the list unless a scan is started with a limit on missed
+     * scans; see [startScan].
      */
     private val _devices = MutableStateFlow<List<DlnaRendererDevice>>(emptyList())
     val devices: StateFlow<List<DlnaRendererDevice>> = _devices.asStateFlow()
@@ -35,23 +37,40 @@
     val isScanning: StateFlow<Boolean> = _isScanning.asStateFlow()
 
     /**
+     * What is known of each description location that has yielded a device. Touched only by the
+     * running scan, and only one scan runs at a time.
+     */
+    private val sightings = mutableMapOf<String, Sighting>()
+
+    /**
      * Held so that a new scan is refused while one is active.
      */
     private var scanJob: Job? = null
 
-    fun startScan(durationMs: Int = 3000) {
+    /**
+     * Scans for [durationMs]. With [dropAfterMisses] above 0, renderers that have not answered
+     * that many completed scans in a row, this one included, are taken off the list. Misses are
+     * counted in every completed scan, also in those that drop nothing. 0 keeps all devices.
+     */
+    fun startScan(durationMs: Int = 3000, dropAfterMisses: Int = 0) {
         if (scanJob?.isActive == true) return
         scanJob = scope.launch {
             _isScanning.value = true
             try {
                 // Blocks on the socket for up to durationMs, away from the caller's dispatcher.
-                val locations = withContext(Dispatchers.IO) { search(durationMs) }
-                for (location in locations) {
+                val result = withContext(Dispatchers.IO) { search(durationMs) }
+                for (location in result.locations) {
                     // Locations whose description yields no device are skipped.
                     val device = UpnpDeviceParser.parseDeviceDescription(location) ?: continue
+                    sightings[location] = Sighting(device)
                     // A device with the same control URL is replaced and moved to the end of the
                     // list.
                     _devices.update { list -> (list.filterNot { it.avTransportControlUrl == device.avTransportControlUrl } + device) }
+                }
+                // A search that broke off with an error says nothing about who is gone.
+                if (result.complete) {
+                    countMisses(result.locations)
+                    if (dropAfterMisses > 0) dropMissing(dropAfterMisses)
                 }
             } finally {
                 // In finally so isScanning goes back to false even if the scan fails or is
@@ -61,10 +80,30 @@
         }
     }
 
+    /** Sets the count of every location in [answered] to zero and adds one to all others. */
+    private fun countMisses(answered: Set<String>) {
+        for ((location, sighting) in sightings) {
+            // An answer counts even if its description could not be parsed this time.
+            sighting.missedScans = if (location in answered) 0 else sighting.missedScans + 1
+        }
+    }
+
+    /** Forgets locations with at least [limit] misses, then devices that no location describes. */
+    private fun dropMissing(limit: Int) {
+        sightings.values.removeAll { it.missedScans >= limit }
+        _devices.update { list ->
+            list.filter { device ->
+                // A renderer known by two locations stays as long as one of them is left.
+                sightings.values.any { it.device.avTransportControlUrl == device.avTransportControlUrl }
+            }
+        }
+    }
+
     /** The LOCATION of every renderer that answers within [durationMs]. */
-    private fun search(durationMs: Int): Set<String> {
+    private fun search(durationMs: Int): SearchResult {
         // Insertion-ordered set: a renderer that answers twice adds its location once.
         val locations = linkedSetOf<String>()
+        var complete = true
         try {
             DatagramSocket().use { socket ->
                 val address = InetAddress.getByName(System.getProperty("teletune.ssdp.address", "239.255.255.250"))
@@ -101,10 +140,17 @@
         } catch (e: Exception) {
             // Socket errors end the search quietly; the locations gathered so far are still
             // returned.
+            complete = false
             Log.w(TAG, "SSDP search failed: ${e.message}")
         }
-        return locations
+        return SearchResult(locations, complete)
     }
+
+    /** The device a location last described, and the completed scans it has missed since. */
+    private class Sighting(val device: DlnaRendererDevice, var missedScans: Int = 0)
+
+    /** The locations heard; [complete] is false if an error ended the search early. */
+    private class SearchResult(val locations: Set<String>, val complete: Boolean)
 
     private companion object {
         const val TAG = "DlnaRendererScanner"
